Sync progress messages can only carry a percentage: the notification bar is always drawn against a fixed maximum of 100. A sender that knows a real total, such as files done out of files to sync, should be able to pass it and have the bar filled proportionally. Percentage-only senders must keep working.

The type 4 branch marks the facade as syncing and takes `message.arg1` as the progress. It then calls `notificationBuilder.setProgress(100, p, false)` and reposts notification 12. `message.arg2` is never read in that branch. So any sender that counts items instead of percent has to do the division itself. If it sends a raw count, the bar is wrong: arg1 3 with a total of 12 fills only 3% of the bar instead of a quarter. Nothing bounds the value either, so a stray 150 is handed to the builder unchanged.

The message already has a free second int slot, and other branches use arg1 and arg2 as count and total. So I make arg2 an optional maximum: when it is positive it becomes the bar's max, otherwise the max stays 100. A `Message` built with only arg1 has arg2 set to 0. Percentage senders probably build it that way, so they get exactly what they get today. I thought about putting a total object in `message.obj`. That would mean a cast and a new message shape, and the int slot is simpler and matches the rest of the handler. I also keep away from the content text, because branch 3 probably fills it with the job's info/detail and overwriting it would lose that.

Once the maximum can vary, I clamp the progress into the range 0 to max before it goes to `setProgress`. The bar then never gets a value past its end or below zero. The header comment says type 4 just sets the progress bar, so I widen it to describe the arg2 total. The inline comment about "a fixed maximum of 100" becomes false, so I replace it.

Examples: arg1 3 and arg2 12 give `setProgress(100, 3, false)` today. Afterwards they give `setProgress(12, 3, false)`, a quarter-full bar. arg1 150 and arg2 0 pass 150 against 100 today, and afterwards are clamped to `setProgress(100, 100, false)`. arg1 -5 becomes 0. A test should pin down these three cases, and check that arg1 40 with arg2 0 still gives `setProgress(100, 40, false)`.

@@ -2,7 +2,8 @@
  * Turns SyncService status messages into listener calls, notifications and toasts for a
  * SyncFacade. Messages are ignored unless facade.syncInProgress is true, and all of them are
  * consumed. Type 3 notifies onJobStarted and shows the job status, and type 4 sets the progress
- * bar. Types 5, 8 and 9 clear both running flags, show a toast, cancel notification 12 and refresh
+ * bar to arg1 out of arg2, or out of 100 when arg2 is not positive. Types 5, 8 and 9 clear both
+ * running flags, show a toast, cancel notification 12 and refresh
  * the floating player view. Type 6 shows a wait-to-reconnect title, and type 7 only calls
  * listeners.
  */
@@ -197,13 +198,23 @@
                 DebugLog.logDebug("SyncFacade");
                 facade.syncing = true;
                 int p = message.arg1;
+                // A positive arg2 is the total arg1 is measured against, e.g. 3 of 12 fills a
+                // quarter of the bar; otherwise arg1 is a percentage of 100. arg1 is kept in range.
+                int max = message.arg2 > 0 ? message.arg2 : 100;
+                if (p < 0)
+                {
+                    p = 0;
+                }
+                else if (p > max)
+                {
+                    p = max;
+                }
                 if (facade.notificationManager == null)
                 {
                     facade.notificationManager = (NotificationManager) facade.context.getSystemService(
                             Context.NOTIFICATION_SERVICE);
                 }
-                // arg1 is drawn as a percentage against a fixed maximum of 100.
-                facade.notificationBuilder.setProgress(100, p, false);
+                facade.notificationBuilder.setProgress(max, p, false);
                 facade.notificationManager.notify(12,
                         facade.notificationBuilder.build());
 
